The pool always hands out the smallest pooled buffer that is at least the requested length, however much bigger it is. With a 100-byte and a 512-byte buffer pooled, a request for 200 bytes takes the whole 512-byte array. A pool that holds a few large buffers therefore gives them to small requests. That wastes memory and leaves nothing big for the callers that really need it. Callers should be able to set, when they construct a pool, how many spare bytes a reused buffer may carry. A request with no close enough match should get a fresh array. Existing pools must behave exactly as they do now.

The pool keeps buffers in two lists: `entriesBySize`, sorted by length, and `entriesByAge`, in the order they were returned. `getBuf(len)` walks `entriesBySize` from the shortest buffer and takes the first one with `buf.length >= len`. It removes that buffer from both lists, subtracts its length from `currentSize` and returns it. If no buffer is long enough, it allocates `new byte[len]`. The only test is "big enough". Nothing bounds how much bigger the buffer may be, and the method's own comment gives the example: with 100 and 512 pooled, a request for 200 gets the 512-byte array.

This causes two problems. The caller holds 312 bytes it never uses for as long as it keeps the buffer. And the large buffer leaves the pool, so a later caller that really needs 500 bytes misses and allocates anyway. The pool saves one allocation for the small request and costs one for the large request, while keeping more memory live than either caller needs.

I want a per-pool cap on the slack, set at construction. I express it as a number of bytes, `maxOversize`, and not as a ratio. A byte count compares directly with `sizeLimit`, which is also in bytes, and it needs no floating point in the hot loop. A ratio would also treat tiny requests badly. A request for 1 byte with a ratio of 2 could never reuse anything longer than 2 bytes. The field is `public final`, like `sizeLimit`, so callers can read back how a pool was set up.

I don't change the existing constructor's meaning. It delegates to the new two-argument one with `Integer.MAX_VALUE`, which stands for "no cap". Every pool built today keeps picking the smallest fitting buffer. The new constructor rejects a negative `maxOversize` with an `IllegalArgumentException`, because a negative slack would reject every pooled buffer, even an exact fit, and that is certainly a mistake by the caller. Zero is allowed and means "exact length only", which is useful for callers that always ask for the same few sizes.

In `getBuf`, the sorting helps. Once the scan finds the first buffer with `buf.length >= len`, every later entry is at least as long. If that first fit carries too much slack, no later entry can do better. So the loop does not keep scanning. It breaks out and falls through to the allocation. The oversized buffer stays in both lists and `currentSize` is untouched, so it is still there for a request it suits. I considered skipping the too-big buffer and continuing the scan, but that only repeats the same rejection for every remaining entry.

Overflow needs care. The slack is `buf.length - len`, and `len` is whatever the caller passes. Today a negative `len` never reaches `new byte[len]` when the pool is non-empty, because every buffer satisfies `buf.length >= len` and the first one is returned. For `len == Integer.MIN_VALUE`, the subtraction in int arithmetic would overflow. So I compute it as `(long) buf.length - len`. That alone would still change the default behaviour. With the cap at `Integer.MAX_VALUE`, a slack of `buf.length + 2^31` exceeds it, so the loop would break and the call would throw `NegativeArraySizeException` where today it returns a pooled buffer. To keep the unlimited case exactly as it is, the check only applies when `maxOversize != Integer.MAX_VALUE`. Callers who set a real cap get a defined result for negative lengths: any buffer whose slack is over the cap is rejected, and the allocation then throws, as it already does for an empty pool.

Here is a worked example. A pool has `sizeLimit` 1024, and buffers of 100 and 512 are returned. Under the present lines, `getBuf(200)` returns the 512-byte array, and `currentSize` drops from 612 to 100. With a pool built with `maxOversize` 256, the first fit is 512, its slack is 312, and 312 > 256. The loop breaks, `getBuf` returns a new 200-byte array, `currentSize` stays 612, and the 512-byte buffer is still pooled. A following `getBuf(400)` has slack 112, so it takes the 512-byte buffer as before. With `maxOversize` 0, `getBuf(100)` still returns the pooled 100-byte buffer, since its slack is 0.

Nothing else in the pool needs to change. `returnBuf` and `trimToSize` deal only in whole buffers and the byte budget, and the cap only affects which pooled buffer, if any, a request takes. I update the comments that the change makes inaccurate. The class header should mention the optional cap. The scan comment's 512-byte example is now true only when the cap allows 312 bytes of slack. The comment before the allocation should say it is reached either when nothing fits or when the best fit is too large. Its point about new arrays counting toward `currentSize` only once returned stays true.

Tests should pin down the following cases. The single-argument constructor still hands 512 to a request for 200. A cap of 256 makes the same request allocate a 200-byte array and leaves `currentSize` and both lists unchanged. A cap exactly equal to the slack (312 here) still reuses the buffer, because the comparison is strictly greater-than. A cap of 0 reuses exact matches only. A negative cap is rejected at construction. With the default constructor and a non-empty pool, `getBuf(Integer.MIN_VALUE)` still returns a pooled buffer and does not throw.

@@ -2,7 +2,9 @@
  * Keeps reusable byte arrays under a total byte budget. The same arrays sit in two lists: one
  * sorted by length for best-fit lookup, and one in return order so the oldest can be evicted.
  * returnBuf adds a buffer to both lists and then trims. getBuf takes the smallest buffer that is
- * big enough out of both lists, or allocates a new one. Every method that changes the lists is
+ * big enough out of both lists, or allocates a new one. An optional cap on how many bytes a
+ * reused buffer may exceed the request by keeps large buffers from going to small requests; by
+ * default there is no cap. Every method that changes the lists is
  * synchronized on the pool, so both lists and currentSize change together.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 
     public final int sizeLimit;
 
+    /**
+     * The most bytes a pooled buffer may be longer than the requested length and still be
+     * handed out by getBuf; Integer.MAX_VALUE places no cap
+     */
+    public final int maxOversize;
+
     public static final Comparator<byte[]> BYTE_ARRAY_COMPARATOR = new Comparator<byte[]>() {
         @Override
         public int compare(byte[] lhs, byte[] rhs) {
@@ -36,10 +44,23 @@
     };
 
     public ByteArrayPool2(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param sizeLimit the total number of bytes the pool may hold
+     * @param maxOversize the most bytes a pooled buffer may exceed a request by and still be
+     *        reused; 0 reuses exact lengths only, Integer.MAX_VALUE places no cap
+     */
+    public ByteArrayPool2(int sizeLimit, int maxOversize) {
+        if (maxOversize < 0) {
+            throw new IllegalArgumentException("maxOversize must not be negative: " + maxOversize);
+        }
         entriesByAge = new LinkedList<byte[]>();
         entriesBySize = new ArrayList<byte[]>(64);
         currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxOversize = maxOversize;
     }
 
     public final synchronized void trimToSize() {
@@ -75,18 +96,25 @@
     public synchronized byte[] getBuf(int len) {
         // Scans from the shortest buffer, so the first match is the smallest one at least len
         // long; for example, with 100 and 512 pooled, a request for 200 gets the whole 512-byte
-        // array.
+        // array, unless maxOversize is below the 312 spare bytes.
         for (int i = 0; i < entriesBySize.size(); i++) {
             byte[] buf = entriesBySize.get(i);
             if (buf.length >= len) {
+                // The list is sorted by length, so every later buffer is at least as long; if
+                // this one has too many spare bytes, none of them fits better. The oversized
+                // buffer stays pooled. The long arithmetic keeps a negative len from overflowing.
+                if (maxOversize != Integer.MAX_VALUE && (long) buf.length - len > maxOversize) {
+                    break;
+                }
                 currentSize -= buf.length;
                 entriesBySize.remove(i);
                 entriesByAge.remove(buf);
                 return buf;
             }
         }
-        // A newly allocated array only counts toward currentSize once it is handed back through
-        // returnBuf.
+        // Reached when no pooled buffer is long enough, or when the smallest one that is has
+        // more than maxOversize spare bytes. A newly allocated array only counts toward
+        // currentSize once it is handed back through returnBuf.
         return new byte[len];
     }
 }
